The stack tests for weapon level data cannot catch stacks that share one set of level data. In the copy case, the copy and the original may hold the same capability. The affix checks would then compare a map with itself and pass. Nothing checks that changing a copy, a loaded stack or the original leaves the others alone. Nothing checks that two fresh stacks of one item, or two stacks loaded from one tag, are independent. Shared data would let one weapon's levelling or enhancement leak into another, so the tests should fail on it.

The copy test builds a legendary bow and sets every kind of level data away from its default: level 42, 1234 experience, two affixes, an affix level, divine fire and enhance level 3. It then makes two more stacks, a direct copy with m_41777_ and one written to a new CompoundTag and read back with m_41712_. For each, it checks the capability's values against a literal list and compares getAffixes and getAffixLevels with the original's.

That shows the values arrive, but it cannot tell a real copy from a shared one. Suppose the copy hands back the same WeaponLevelCapability object as the original. Then the literal list check still sees quality LEGENDARY, level 42 and experience 1234, because the object is the one that was just set up. The two affix comparisons compare the original's map with itself. The test passes, yet levelling the copy would level the original too. That is the bug in the test logic: the assertions named "survives a copy" stay true whether the data is copied or shared.

A quieter form of the same fault is a capability object of its own that wraps a shared map or a shared backing tag. Here the copy and original are different objects, but a change to one shows in the other. An identity check alone cannot catch that. The only reliable way is to change one stack and look at the other.

So the plan has three parts. The first is an identity check, assertNotSame, on the capability of each copy against the original. The second is a change to every kind of data on the copy, followed by a check that the original still holds what it was built with. The third is the reverse direction: change the original after copying and saving, and check that the copy and the stack loaded from the saved tag keep the old values.

The expected values need a source. I could snapshot the original's affix map before changing the copy, but I would have to assume the type getAffixes returns to make a defensive copy of it. It is cleaner to build a second bow exactly the same way and never touch it. The test already relies on getAffixes and getAffixLevels having value equality across different capability objects, because it compares the original's maps with the copy's. A reference bow therefore compares the same way. I move the nine setup lines into a static builder that returns the configured bow. The copy test then calls it, and every independence check can call it again for a fresh reference. The literal expectation list in the loop stays as it is. The builder sets the same values, so the list is still right.

I also need one routine that moves every setter the builder used to a different value. It sets level 43, experience 0, adds an ARMOR affix at 2.0, sets LUCK to affix level 8, clears divine fire and sets enhance level 4. Quality and effects stay as they are. Nothing in these tests changes them after the stack is made, so they cannot leak anyway. A third helper compares two capabilities across all six plain values and both affix maps, with the same assertions the loop uses today. The new checks therefore apply exactly what the existing check applies, only to more pairs.

Here is a worked example under the shared-object case. Today the copy iteration passes. Under the new lines, assertNotSame(cap, other) fails at once. Under the shared-map case, the identity check passes. Then changeEverything on the copy sets its level to 43 and adds ARMOR, and the wrapper writes into the shared storage. The original then reports level 43 where the untouched reference bow reports 42, and the comparison fails. With correct independent data, the copy reads 43 and the original reads 42, which matches the reference.

The loop builds both of its stacks up front, inside List.of, before any iteration runs. So changing the first copy cannot affect the saved tag behind the second stack; that tag was already written. The second iteration's existing comparisons against cap still hold, because cap is meant to be unchanged at that point. If cap did change, the new check in the first iteration would already have failed. I also assert that the copy's own level reads 43 after the change, so a copy whose setters silently do nothing cannot pass the independence check for the wrong reason.

The reverse direction gets its own test. It builds the bow, takes a copy and writes a tag, and only then changes everything on the original. The copy and two stacks loaded from that tag must all match an untouched reference bow. A tag written by reference to live data would show up here: the loaded stacks would read 43 instead of 42. After that, the two loaded stacks must not be the same capability. Raising one to level 44 must leave the other at 42, the value stored in the tag. This covers a loader that caches the capability per tag.

Fresh stacks deserve the same scrutiny. The first test checks that five items each get a capability at level 1. If capabilities were attached as a shared default instance, every check there would still pass. I add two new diamond sword stacks and assert that their capabilities are not the same object. Then I raise one to level 5 and check the other still reads 1. Level 1 is the value the loop just above already asserts for that item, so the expectation rests on something the test itself pins down.

The edge case I watch is addAffix on an affix that is already present. I avoid relying on how that behaves by adding ARMOR, which the builder never sets, and by changing LUCK only through setAffixLevel. ARMOR on a bow is probably accepted the same way the tooltip test accepts it on a sword, since addAffix there takes no item into account as far as the calls show. Experience 0 at level 43 is probably valid too, since fresh weapons show 0 experience in the tooltip test.

Nothing about tooltips or the shift flag changes, and no existing assertion is dropped or loosened. The copy test keeps its literal list and its affix comparisons. The file's opening comment says the test covers whether data survives a copy and a save-and-load. I extend it to say that the data must also stay with its own stack, so the comment describes what is now checked. The only new import is assertNotSame from the assertions class the file already uses.

The first test's name talks about new weapons carrying level data, and the copy test's name talks about surviving a copy and a save-and-load. Both still fit the sharpened checks, so I keep the names. The new test gets a name that states the reverse guarantee: changing the original leaves copies and saved tags as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks the weapon level capability read through Weapons.cap. It covers which items get one,
  * whether all of its data survives both a stack copy and a save-and-load through a CompoundTag,
- * and which tooltip lines are built from it. Tooltips are turned into plain strings for the test
+ * whether that data stays with its own stack, so that changing a fresh stack, a copy, a loaded
+ * stack or the original shows in none of the others, and which tooltip lines are built from it.
+ * Tooltips are turned into plain strings for the test
  * world's player. The shift-held tooltip reads the static Screen.shiftDown flag, which the last
  * test sets and always clears again.
  */
@@ -9,6 +11,7 @@
 
 import static com.jalnorex.weapon.Weapons.cap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalnorex.TestWorld;
@@ -50,6 +53,41 @@
         ItemStack stack = Weapons.weapon(item, quality);
         cap(stack).setLevel(level);
         return stack;
+    }
+
+    /**
+     * A legendary bow with every kind of level data set away from its default, built the same way
+     * each time so that an untouched one can stand for what an unchanged stack should still hold.
+     */
+    private static ItemStack configuredBow() {
+        ItemStack bow = Weapons.weapon(Items.f_42411_, WeaponQuality.LEGENDARY, WeaponEffect.THUNDER, WeaponEffect.POISON);
+        WeaponLevelCapability cap = cap(bow);
+        cap.setLevel(42);
+        cap.setExperience(1234);
+        cap.addAffix(WeaponAffix.OVERCHARGE, 0.15);
+        cap.addAffix(WeaponAffix.LUCK, 2.5);
+        cap.setAffixLevel(WeaponAffix.LUCK, 7);
+        cap.setDivineFireApplied(true);
+        cap.setEnhanceLevel(3);
+        return bow;
+    }
+
+    /** Moves every kind of data that configuredBow sets, other than quality and effects, elsewhere. */
+    private static void changeEverything(WeaponLevelCapability cap) {
+        cap.setLevel(43);
+        cap.setExperience(0);
+        cap.addAffix(WeaponAffix.ARMOR, 2.0);
+        cap.setAffixLevel(WeaponAffix.LUCK, 8);
+        cap.setDivineFireApplied(false);
+        cap.setEnhanceLevel(4);
+    }
+
+    /** Asserts that two capabilities hold the same level data, affixes and affix levels included. */
+    private static void assertSameData(WeaponLevelCapability expected, WeaponLevelCapability actual) {
+        assertEquals(List.of(expected.getQuality(), expected.getLevel(), expected.getExperience(), expected.getEffects(), expected.isDivineFireApplied(), expected.getEnhanceLevel()),
+                List.of(actual.getQuality(), actual.getLevel(), actual.getExperience(), actual.getEffects(), actual.isDivineFireApplied(), actual.getEnhanceLevel()));
+        assertEquals(expected.getAffixes(), actual.getAffixes());
+        assertEquals(expected.getAffixLevels(), actual.getAffixLevels());
     }
 
     @Test
@@ -63,19 +101,19 @@
         }
         // These items get none, so cap returns null.
         for (Item item : List.of(Items.f_42415_, Items.f_41829_, Items.f_42473_, Items.f_42412_)) assertNull(cap(new ItemStack(item)));
+        // Two fresh stacks of one item each get their own data: raising one leaves the other at
+        // level 1.
+        WeaponLevelCapability first = cap(new ItemStack(Items.f_42388_));
+        WeaponLevelCapability second = cap(new ItemStack(Items.f_42388_));
+        assertNotSame(first, second);
+        first.setLevel(5);
+        assertEquals(1, second.getLevel());
     }
 
     @Test
     void levelDataSurvivesACopyAndASaveAndLoad() {
-        ItemStack bow = Weapons.weapon(Items.f_42411_, WeaponQuality.LEGENDARY, WeaponEffect.THUNDER, WeaponEffect.POISON);
+        ItemStack bow = configuredBow();
         WeaponLevelCapability cap = cap(bow);
-        cap.setLevel(42);
-        cap.setExperience(1234);
-        cap.addAffix(WeaponAffix.OVERCHARGE, 0.15);
-        cap.addAffix(WeaponAffix.LUCK, 2.5);
-        cap.setAffixLevel(WeaponAffix.LUCK, 7);
-        cap.setDivineFireApplied(true);
-        cap.setEnhanceLevel(3);
 
         // The first stack is a direct copy; the second is written into a new CompoundTag and built
         // back from it.
@@ -85,7 +123,34 @@
                     List.of(other.getQuality(), other.getLevel(), other.getExperience(), other.getEffects(), other.isDivineFireApplied(), other.getEnhanceLevel()));
             assertEquals(cap.getAffixes(), other.getAffixes());
             assertEquals(cap.getAffixLevels(), other.getAffixLevels());
+            // The checks above would hold trivially if both stacks shared one capability, so the
+            // copy must be its own object, and changing it must leave the original equal to an
+            // untouched bow built the same way.
+            assertNotSame(cap, other);
+            changeEverything(other);
+            assertEquals(43, other.getLevel());
+            assertSameData(cap(configuredBow()), cap);
         }
+    }
+
+    @Test
+    void changingTheOriginalLeavesCopiesAndSavedTagsAsTheyWere() {
+        ItemStack bow = configuredBow();
+        ItemStack copy = bow.m_41777_();
+        CompoundTag tag = bow.m_41739_(new CompoundTag());
+        changeEverything(cap(bow));
+
+        // The copy and both stacks loaded from the tag still hold what the bow had when they were
+        // made.
+        WeaponLevelCapability expected = cap(configuredBow());
+        WeaponLevelCapability first = cap(ItemStack.m_41712_(tag));
+        WeaponLevelCapability second = cap(ItemStack.m_41712_(tag));
+        for (WeaponLevelCapability other : List.of(cap(copy), first, second)) assertSameData(expected, other);
+
+        // Two stacks loaded from one tag do not share data either.
+        assertNotSame(first, second);
+        first.setLevel(44);
+        assertEquals(42, second.getLevel());
     }
 
     @Test
